Every shadow wave adds another weave stack to whoever it touches, with no upper limit. The caster gets a weave buff on every cast, even one aimed at empty air, so spamming the ability keeps pushing the buff's strength higher. Mobs caught again and again pile up debuff levels the same way. Both the weave buff and the weave debuff should stop growing after five stacks. Further hits at that point should only renew the six-second duration, so repeated casting keeps the effect alive without making it ever stronger.

Today applyWeaveBuff and applyWeaveDebuff work the same way. Each looks up the existing effect on the entity. If one is there, it applies a new instance with the existing amplifier plus one and a duration of WEAVE_DURATION. If none is there, it applies amplifier 0. Nothing bounds the amplifier. cast calls applyWeaveBuff on the caster on every path, including the two early returns where no target or no chain targets are found. It also calls it on players who are healed, and applyWeaveDebuff on every damaged entity. The duration is 120 ticks, so a caster who recasts inside that window climbs one level per cast for as long as they keep going.

The fix I want is a ceiling on the amplifier, shared by both effects. I'll add a MAX_WEAVE_AMPLIFIER constant set to 4, which allows amplifiers 0 to 4, or five stacks. It sits next to WEAVE_DURATION because the two describe the same effect. I considered capping the damage and heal scaling in cast instead, but that is a different knob. The unbounded growth lives in the two apply methods, so the bound belongs there.

In each method the current amplifier moves up by one only while it is below the cap. Once it is at the cap or above, it stays where it is. I deliberately do not clamp with Math.min(current + 1, MAX_WEAVE_AMPLIFIER). An entity could already carry a higher level, for example from a saved world or another source, and Math.min would then re-apply a lower amplifier. The effect merge in the game probably keeps the stronger instance in that case, so the re-application would not even refresh the timer. Keeping the existing amplifier when it is already at or past the cap avoids both problems.

At the cap, the re-applied effect has the same amplifier and a full WEAVE_DURATION. Vanilla effect merging probably extends an equal-amplifier effect to the longer duration, so the stack is kept alive rather than lost. That matches what the task asks for. I'll also collapse the duplicated method_6092 call in both branches into a single call with a local newAmplifier that starts at 0. The method then has one application point, and a reader can see the cap in one place. The construction stays the same: WEAVE_DURATION with the flags false, false, true.

For example, a caster with no weave buff casts ten times in a row at nothing, each inside the 120-tick window. Under the present lines the amplifier goes 0, 1, 2, up to 9 on the tenth cast. Under the new lines it goes 0, 1, 2, 3, 4 and then stays at 4 for casts six through ten, each of which resets the remaining time to 120 ticks. Similarly, a mob that already has the weave debuff at amplifier 4 and is caught in another wave moves to amplifier 5 today. With the change it stays at 4 with a renewed duration. A mob at amplifier 2 still moves to 3 as before.

The damage, healing, targeting, packet and invulnerability-reset logic in cast does not change, and neither do the signatures of the two private helpers. The only caller outside the class invokes cast(player), which behaves the same except for the stack limit. The class javadoc says what the ability does to players and mobs, so I'll add a sentence there noting that weave stacks are capped at five. Otherwise the doc would suggest unlimited stacking was still intended.

Edge cases: the first application still gives amplifier 0, because newAmplifier starts at 0 and is only changed when an effect exists. The cap check uses a strict less-than, so amplifier 3 moves to 4 and amplifier 4 does not move. An entity hit by both the buff and the debuff, which cannot happen in one cast but could across casts in different modes, has each effect capped on its own, because the methods look up BrinorexMod.WEAVE and BrinorexMod.WEAVE_DEBUFF separately.

A test should apply the buff repeatedly to an entity and check that the amplifier reaches 4 and stays there after further applications, with the duration back at 120 ticks. A second test should do the same for the debuff. A third should give an entity an effect at amplifier 6 and confirm that applying again leaves it at 6 rather than dropping it to 4.

@@ -20,7 +20,8 @@
 /**
  * Shadow wave hits everything around one target. It heals or buffs players and damages and debuffs
  * other entities, with damage and healing scaled by how many entities were caught. The caster is
- * always healed and buffed.
+ * always healed and buffed. Weave buffs and debuffs stack up to five times on an entity; further
+ * hits at the cap only refresh the duration.
  */
 public class ShadowWaveAbility {
     
@@ -29,6 +30,7 @@
     private static final double INITIAL_RANGE = 10.0; // 10 block range for initial target
     private static final double CHAIN_RANGE = 7.0; // 7 block radius for chaining
     private static final int WEAVE_DURATION = 120; // 6 seconds (120 ticks)
+    private static final int MAX_WEAVE_AMPLIFIER = 4; // at most 5 stacks (amplifier 0-4)
     
     public static void cast(class_3222 caster) {
         class_3218 world = caster.method_51469();
@@ -159,27 +161,29 @@
     private static void applyWeaveBuff(class_1309 entity) {
         // Check if entity already has weave buff
         class_1293 existingEffect = entity.method_6112(BrinorexMod.WEAVE);
+        // Apply new weave buff at amplifier 0 unless one is already present
+        int newAmplifier = 0;
         if (existingEffect != null) {
-            // Stack weave buffs (increase amplifier)
-            int newAmplifier = existingEffect.method_5578() + 1;
-            entity.method_6092(new class_1293(BrinorexMod.WEAVE, WEAVE_DURATION, newAmplifier, false, false, true));
-        } else {
-            // Apply new weave buff
-            entity.method_6092(new class_1293(BrinorexMod.WEAVE, WEAVE_DURATION, 0, false, false, true));
-        }
+            int currentAmplifier = existingEffect.method_5578();
+            // Stack weave buffs (increase amplifier) until the cap is reached; at or above the cap
+            // the amplifier is kept and only the duration is refreshed
+            newAmplifier = currentAmplifier < MAX_WEAVE_AMPLIFIER ? currentAmplifier + 1 : currentAmplifier;
+        }
+        entity.method_6092(new class_1293(BrinorexMod.WEAVE, WEAVE_DURATION, newAmplifier, false, false, true));
     }
     
     private static void applyWeaveDebuff(class_1309 entity) {
         // Check if entity already has weave debuff
         class_1293 existingEffect = entity.method_6112(BrinorexMod.WEAVE_DEBUFF);
+        // Apply new weave debuff at amplifier 0 unless one is already present
+        int newAmplifier = 0;
         if (existingEffect != null) {
-            // Stack weave debuffs (increase amplifier)
-            int newAmplifier = existingEffect.method_5578() + 1;
-            entity.method_6092(new class_1293(BrinorexMod.WEAVE_DEBUFF, WEAVE_DURATION, newAmplifier, false, false, true));
-        } else {
-            // Apply new weave debuff
-            entity.method_6092(new class_1293(BrinorexMod.WEAVE_DEBUFF, WEAVE_DURATION, 0, false, false, true));
-        }
+            int currentAmplifier = existingEffect.method_5578();
+            // Stack weave debuffs (increase amplifier) until the cap is reached; at or above the cap
+            // the amplifier is kept and only the duration is refreshed
+            newAmplifier = currentAmplifier < MAX_WEAVE_AMPLIFIER ? currentAmplifier + 1 : currentAmplifier;
+        }
+        entity.method_6092(new class_1293(BrinorexMod.WEAVE_DEBUFF, WEAVE_DURATION, newAmplifier, false, false, true));
     }
 
 
